When the last observer of a table stops collecting in observeTableChanges, the release only flags that a trigger sync is due. Nothing runs that sync, so the triggers probably stay in the database until some later observer registers. Callers that know nobody will observe again soon should be able to ask for the sync as part of the release, even when the collection ends by cancellation. If that sync fails, the exception that ended the collection must still be the one thrown, and the sync must stay due. Callers that do not ask must see today's behaviour.

When collection ends, observeTableChanges takes the tracker's lock, lowers the count of each observed table and unlocks. As the comment there says, a count dropping from 1 to 0 means that the table's last observer is gone, and that flags a trigger sync. After the lock is freed the function rethrows the exception and does nothing else with the flag.

The cause is visible at the end of the guarded block. If nothing changed and needsSync is not set, the code reads forceSync into a local called pending, which nobody uses. So the release goes through the motions of deciding whether a sync is due and then drops the answer. On the way in, by contrast, the function computes shouldSync and calls tracker.syncTriggers() when it is true.

Leaving the sync for later is a reasonable default. An observer that goes away and comes back shortly afterwards would otherwise cause the triggers to be taken down and set up again. The cost falls on a caller that is really finished: writes to the table probably keep firing a trigger that serves nobody. Only the caller knows which case applies, so this should be a choice made per call and not a new fixed behaviour.

I therefore want a Boolean parameter, syncOnRelease, at the end of the parameter list with a default of false. Existing source calls keep compiling and take the path they take today. I considered a separate function for releasing, but the release lives in the catch block of this function, and a caller has no other point at which it could step in. An enum would be heavier than a choice between two behaviours deserves.

The guarded block in the catch becomes an expression whose value is changed || needsSync || forceSync, stored in releaseNeedsSync. The flags are read in the same order and under the same conditions as now: forceSync is only looked at when the other two are false. The unused pending local disappears, because its value now has a purpose.

Take tableIds [3, 5] with counts 1 and 2 when the collector is cancelled. Today the counts become 0 and 1, needsSync is set, and the cancellation is rethrown with the triggers untouched. With syncOnRelease set to true, the counts change in the same way, releaseNeedsSync is true, and tracker.syncTriggers() runs before the rethrow. Now take counts 2 and 2 with both flags clear. They become 1 and 1, releaseNeedsSync is false, and no sync runs whatever the parameter says.

Cancellation is the ordinary way for this collection to end, and it is also what makes a naive sync fail. In a cancelled coroutine, a switch to the query context would most likely throw at once, before syncTriggers() did anything. I wrap the call in withContext(NonCancellable), which needs one new import, since withContext is already imported. The price is that the caller's cancellation completes only once the sync has finished, and the function's documentation has to say so. It also has to be checked that the query context does not carry a Job of its own that might be cancelled at that moment.

The sync has to run after releaseLock is unlocked, just as the registration path syncs only after its own unlock. Syncing under the lock would hold up other observers for the length of a database operation, and syncTriggers() may well need the same lock itself. The gap between unlock and sync means another observer can register in the meantime. That should be harmless as long as syncTriggers() works from the counts it finds when it runs, which it probably does.

A failing sync needs some care, because the exception that ended the collection is the one the caller must receive. Replacing a cancellation with a database error would turn a normal shutdown into a crash. I catch the sync failure and attach it to the original exception with addSuppressed, so it stays available for diagnosis. I also set needsSync to true again under the lock. syncTriggers() may already have cleared that flag before failing, and without it a later registration could wrongly assume that nothing is pending. If the flag was still set, writing it again changes nothing.

Both paths now need the same two steps: obtain the query context for the database, then run syncTriggers() in it. I move those into a small private function used by registration and release alike, so they cannot drift apart. The non-cancellable wrapper and the failure handling go into a second private function, which keeps the catch block readable. That second function takes the lock as well, so the header comment that counts three lock-taking routines would become false. I reword it so that it no longer gives a number.

One neighbouring matter I leave alone. The registration sync runs before the try that guards the collection, so an exception or cancellation during it leaves without the release. That concerns how registration fails and not what a release should do, and changing it would alter results for callers who never ask for the new behaviour. It deserves its own discussion.

Tests should pin down five things with a fake tracker. Without the parameter, cancelling the last observer leaves needsSync set and calls syncTriggers() no further time after registration. With it set to true, the same cancellation produces exactly one more call, which runs to its end even if it suspends, and the cancellation arrives afterwards. With another observer still registered and no flag set, no extra call happens. When the sync throws, the caller still receives the original exception, with the failure among its suppressed ones, and needsSync is true. Finally, the lock must be free while syncTriggers() runs, which a fake can check by taking it from another thread.

@@ -1,9 +1,9 @@
 /*
  * Gathers suspending routines for drag gestures, flow sharing, frame-driven and seek animations,
  * text classification, database table observation and a worker's foreground notification. The
- * class holds no fields, so each routine works only on the objects passed to it. The three that
- * take a lock release it in a finally block, so an exception or cancellation in the guarded part
- * still frees it.
+ * class holds no fields, so each routine works only on the objects passed to it. Whatever takes a
+ * lock releases it in a finally block, so an exception or cancellation in the guarded part still
+ * frees it.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json as createJsonFormat
 import unnamed.PlatformFile as ImportSource
@@ -190,13 +191,21 @@
         }
     }
 
-    // Registers the observed tables, forwards invalidations to the collector and
-    // releases the registrations when collection ends.
+    /**
+     * Registers the observed tables, forwards invalidations to the collector and releases the
+     * registrations when collection ends.
+     *
+     * A release that takes away a table's last observer only flags a trigger sync, which is then
+     * left to a later registration. With [syncOnRelease] set, a sync that is due runs as part of
+     * the release instead, before the exception that ended the collection is rethrown. That sync
+     * is not cancelled along with the collection, so a cancelled caller completes only after it.
+     */
     suspend fun observeTableChanges(
         collector: ValueCollector,
         tracker: TableChangeTracker,
         tableIds: IntArray,
-        tableNames: Array<String>
+        tableNames: Array<String>,
+        syncOnRelease: Boolean = false
     ): Nothing {
         val states = tracker.observedTables
         val lock = states.lock
@@ -218,9 +227,8 @@
             lock.unlock()
         }
         if (shouldSync) {
-            val context = queryContext(tracker.database, false)
             // Triggers are synced after the lock is released, in the database's query context.
-            runWithContext(context) { tracker.syncTriggers() }
+            syncTriggersInQueryContext(tracker)
         }
         // The collection does not end normally, so leaving it by any exception, including
         // cancellation, runs the release below before the exception is rethrown.
@@ -233,7 +241,7 @@
             val releasedStates = tracker.observedTables
             val releaseLock = releasedStates.lock
             releaseLock.lock()
-            try {
+            val releaseNeedsSync = try {
                 var changed = false
                 for (id in tableIds) {
                     // A count dropping from 1 to 0 means the table's last observer is gone, which
@@ -243,11 +251,15 @@
                         changed = true
                     }
                 }
-                if (!changed && !releasedStates.needsSync) {
-                    val pending = releasedStates.forceSync
-                }
+                // As at registration, an earlier pending change or a forced sync counts too, not
+                // only the tables released here.
+                changed || releasedStates.needsSync || releasedStates.forceSync
             } finally {
                 releaseLock.unlock()
+            }
+            if (syncOnRelease && releaseNeedsSync) {
+                // The lock is free again here, so other observers can register during the sync.
+                syncTriggersAfterRelease(tracker, e)
             }
             throw e
         }
@@ -272,4 +284,31 @@
         })
         return awaitResult(future)
     }
+
+    private suspend fun syncTriggersInQueryContext(tracker: TableChangeTracker) {
+        val context = queryContext(tracker.database, false)
+        runWithContext(context) { tracker.syncTriggers() }
+    }
+
+    // Syncs the triggers once a collection has ended with the given cause. A failure is attached
+    // to the cause and not thrown, so the caller can still rethrow what ended the collection.
+    private suspend fun syncTriggersAfterRelease(tracker: TableChangeTracker, cause: Throwable) {
+        try {
+            // The collection usually ends by cancellation, which would otherwise stop the sync
+            // before it starts.
+            withContext(NonCancellable) { syncTriggersInQueryContext(tracker) }
+        } catch (syncFailure: Throwable) {
+            val states = tracker.observedTables
+            val lock = states.lock
+            lock.lock()
+            try {
+                // The failed sync may have cleared the flag already; setting it again leaves the
+                // sync due for a later registration.
+                states.needsSync = true
+            } finally {
+                lock.unlock()
+            }
+            cause.addSuppressed(syncFailure)
+        }
+    }
 }
